The page URL built from the intent extras is malformed in two cases. A relative path that merely contains "http" somewhere, such as in a query value, is loaded without any host. A path with a "#" fragment gets the version parameters appended inside the fragment, so the server never receives them. Both cases should produce a proper URL.

Today initFromIntent decides whether the extra is already absolute with url.contains("http"). That is true for any string with those four letters anywhere. A relative path like "/go?from=http" is therefore used as given and becomes "/go?from=http&vc=5&vn=V1.4". It has no scheme or host and cannot load. The parameters are also appended blindly to the end of the string. For "/p#top" with no cdn extra, the result is the default host plus "/p#top?vc=5&vn=V1.4". Everything after "#" is a fragment, so vc and vn never reach the server. The "?" check is also fooled by a question mark inside the fragment, which picks "&" even though there is no real query.

I want two things. First, only strings that start with "http://" or "https://" count as absolute. Second, the parameters go into the query part, before any fragment. I could patch each of the three branches separately, but they all repeat the same suffix. Instead I choose the base (given URL, CDN host plus path, or default host plus path) in the branches. A small private helper then splits off the fragment at the first "#", sets paramSeparator from the part before it, appends "vc=5&vn=V1.4", and puts the fragment back. paramSeparator is still only switched to "&" when a real query exists, so the field's comment stays true. The cdn handling is unchanged: 1 selects the CDN host, and anything else, including -1, selects the default host.

With the new lines, "/go?from=http" gives the default host plus "/go?from=http&vc=5&vn=V1.4". "/p#top" gives the default host plus "/p?vc=5&vn=V1.4#top". An absolute "https://x/p?id=3" gives "https://x/p?id=3&vc=5&vn=V1.4", and plain "/p" still gives "/p?vc=5&vn=V1.4" after the host. One behaviour does change: strings that contain "http" but do not start with a scheme now receive a host prefix. That is the intended fix. The scheme check is case-sensitive, which matches how the extras are probably produced.

Tests should pin down four cases: a fragment with and without a query, "?" appearing only inside the fragment, a relative path containing "http", and the cdn value 1 versus missing.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Appends the fixed version parameters to the query part of the given URL, keeping any
+     * "#" fragment at the end where it belongs.
+     */
+    private String appendVersionParams(String base) {
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        if (base.contains("?")) {
+            paramSeparator = "&";
+        }
+        return base + paramSeparator + "vc=5" + "&vn=V1.4" + fragment;
+    }
+
+    /**
      * Returns true, meaning nothing was set up, when the url or title extra is empty; only
      * otherwise are url, the title view and the back listener prepared.
      */
@@ -84,21 +101,21 @@
         if (!(StringUtils.isEmpty(url) || StringUtils.isEmpty(this.title))) {
             exit = false;
 
+            // A URL starting with "http://" or "https://" is used as given; otherwise a cdn extra
+            // of 1 selects the CDN host and any other value, including a missing extra (-1),
+            // selects the default host.
+            String base;
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                base = url;
+            } else if (cdn == 1) {
+                base = "http://cdn.appservice.example" + url;
+            } else {
+                base = "http://www.appservice.example" + url;
+            }
             // A path with "?" gets "&" before the added parameters, for example "/p?id=3" gives
-            // "/p?id=3&vc=5&vn=V1.4", while "/p" gives "/p?vc=5&vn=V1.4".
-            if (url.contains("?")) {
-                paramSeparator = "&";
-            }
-            // Any URL containing "http" is used as given; otherwise a cdn extra of 1 selects the
-            // CDN host and any other value, including a missing extra (-1), selects the default
-            // host.
-            if (url.contains("http")) {
-                this.url = url + paramSeparator + "vc=5" + "&vn=V1.4";
-            } else if (cdn == 1) {
-                this.url = "http://cdn.appservice.example" + url + paramSeparator + "vc=5" + "&vn=V1.4";
-            } else {
-                this.url = "http://www.appservice.example" + url + paramSeparator + "vc=5" + "&vn=V1.4";
-            }
+            // "/p?id=3&vc=5&vn=V1.4", while "/p" gives "/p?vc=5&vn=V1.4" and "/p#top" gives
+            // "/p?vc=5&vn=V1.4#top".
+            this.url = appendVersionParams(base);
 
             this.titleView = (TextView) findViewById(R.id.flat_common_title_tv_content);
             titleView.setText(title);
